When the device is online, the splash always holds the loading image for the full 3000 ms before moving on, and tapping it does nothing. Returning users should be able to tap the loading image to go straight to the next screen. The automatic advance after the delay should stay as it is.

In the online branch, onCreate posts an anonymous Runnable with handler.postDelayed(..., 3000). That runnable starts Second_splash and finishes this activity. Nothing else can trigger that step. The loading image only has its visibility set and has no click listener. The only way past the splash is to wait out the delay or press back.

I want the tap and the timer to share one piece of logic. The simplest way is to keep the existing runnable but bind it to a final local, openNext, instead of passing it inline. The delayed post then uses openNext, and a click listener on loading runs the same object. I considered moving the runnable into a field, but that gains nothing, since only this branch ever needs it. The listener is attached only in the online branch. In the offline branch the loading image is invisible and has no handler, so a tap cannot lead to Second_splash without a connection check having passed.

Two edge cases matter. First, the pending post must not fire after a tap, or Second_splash would open twice. The listener therefore calls handler.removeCallbacks(openNext) before running it directly. Second, a fast double tap must not launch twice. After the first tap the runnable has already called finish(), so the listener checks isFinishing() and does nothing if it returns true. onDestroy still clears everything with removeCallbacksAndMessages(null), so its comment stays correct. The comment above the post, however, only mentions leaving during the 3000 ms, so I update it to also mention the tap.

Examples: online and no tap gives the same result as today, with Second_splash opening after 3000 ms and the splash finishing. Online with a tap at about 500 ms: today nothing happens until 3000 ms. With the change, Second_splash opens right away, the delayed post is removed, and a second tap is ignored. A test should check that one click on the loading view starts Second_splash once and leaves no pending callback. The existing test that starts First_splash through an Intent behaves exactly as before.

@@ -58,8 +58,8 @@
 			tv.setVisibility(View.INVISIBLE);
 			
 			// Handler tied to the main looper; onDestroy drops the runnable if the user leaves during
-			// the 3000 ms.
-			handler.postDelayed(new Runnable() {
+			// the 3000 ms, and a tap on the loading image removes it and runs it at once.
+			final Runnable openNext = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -69,7 +69,19 @@
 					First_splash.this.finish();
 					
 				}
-			},3000);			
+			};
+			handler.postDelayed(openNext,3000);
+			// Tapping the loading image skips the rest of the wait; isFinishing ignores repeat taps.
+			loading.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!First_splash.this.isFinishing()) {
+						handler.removeCallbacks(openNext);
+						openNext.run();
+					}
+				}
+			});
 		} else {
 			// The offline branch posts nothing, so this instance stays here until retry or back.
 			loading.setVisibility(View.INVISIBLE);
